Menu items can only react to left, right, shift and the generic click. A shift-left and a shift-right always run the same rule. Middle clicks, number-key clicks and drops are already told apart when a click is read, but there is no key for them, so they silently run the generic `click`. That surprises anyone who wants a "drop to discard" or "middle to inspect" button.

Items should be able to declare `shift_left_click`, `shift_right_click`, `middle_click`, `number_click` and `drop_click`. Each click should fall back from the most specific key to the more general one. Existing menus must behave exactly as they do now.

Today `Item.clickFor` turns a click type into one "specific" key through a switch. "left" and "bedrock" go to `left_click`, "right" to `right_click`, and both "shift_left" and "shift_right" to `shift_click`. Anything else yields `null`. It then returns the rule under that key, or else the rule under `click`. Bedrock gets a special case before that: if the map has a `click` key, that wins over `left_click`. `closes` calls `clickFor` and then searches `clicks` by identity for the entry holding that rule, so it can read whether the entry's key is in `closing`.

The gap lies between `clickType` and `clickFor`. `clickType` already gives "middle", "number" and "drop" as distinct types. The menu service passes `Menu.clickType(e.getClick().name())` on, so those types really reach the item. But `clickFor` has nothing for them beyond the generic `click`. `CLICK_KEYS` only lists the four current keys, and the loader builds each item's clicks by iterating that list. So a `middle_click:` in a menu file is probably never read. The two shift directions are merged by the switch as well, so there is no way to bind them separately.

What I want is a chain per click type: an ordered list of keys, tried from the most concrete to the most general. "shift_left" tries `shift_left_click`, then `shift_click`, then `click`. "middle" tries `middle_click`, then `click`, and "number" and "drop" work the same way. "left" and "right" stay two-step chains. "bedrock" becomes `click`, then `left_click`, which is exactly today's special case written as data instead of an `if`.

A type that is not in the table falls back to a chain holding only `click`. That matches the present `default -> null` path, which ends in `clicks.get("click")`.

I prefer a static table of chains over widening the switch. The switch form only allows one specific key plus the generic one. Three levels, as for shift-left, would need nested fallbacks written by hand for each case. With a `Map<String, List<String>>` built with `Map.of` (eight entries, inside its limit), the resolution becomes a single loop. The order is also visible in one place.

I also expose it as a public static `clickChain(type)`. The loader or a help command can then explain which key answers which click without copying the table.

Resolution then gets a new method on the record, `clickKey(type)`. It walks the chain and returns the first key whose rule is not null, or `null` if none. `clickFor` becomes a lookup of that key. `closes` becomes `clickKey(type) != null && closing.contains(key)`.

This also removes the identity search in `closes`. Today, if two click keys hold the very same `Rule` instance, the answer depends on which entry the map iterates first, not on which key actually answered the click. `rules()` already deduplicates with `out.contains(r)`, which suggests shared instances are at least thought possible. Asking the resolved key directly makes `closing` mean what it says.

For compatibility, I check every existing type against the new chains with the old key set.

"left" gives `left_click`, else `click`, the same as before. "right" mirrors it. "shift_left" and "shift_right" first try a key that no current file can contain, because the loader does not read it today, and then give `shift_click`, else `click`, as before. "middle", "number" and "drop" try a new key, then `click`, which is the old outcome. "bedrock" gives `click` if present, else `left_click`.

There is one sliver of difference. The old bedrock branch used `containsKey("click")`, so a `click` entry mapped to `null` would have returned `null` outright. The new loop checks `get(k) != null` and would move on to `left_click`. The loader probably never stores null rules, so I accept that and keep the loop uniform.

A concrete example: take an item with `shift_click` and `click` rules, and `closing` holding only `shift_click`. Under the present lines, a "shift_right" resolves to the `shift_click` rule and `closes` says true. Under the new lines, the chain tries `shift_right_click` (absent), then `shift_click` (present). The result is the same rule and the same true.

A second example: an item with `drop_click` and `click`, where `closing` holds `drop_click`. Today the loader drops `drop_click` entirely, so a "drop" runs `click` and does not close. With the new keys in `CLICK_KEYS`, the loader picks `drop_click` up, the "drop" chain finds it first, and the menu closes.

`CLICK_KEYS` has to grow, or the new keys never reach `clicks`. I append the five new keys after the four existing ones rather than interleaving them. Whatever order the loader relies on for the first four, such as messages or rule naming, stays as it is. Every caller that iterates the list keeps working; it just sees more entries.

Whether the loader needs anything else for the new keys, such as accepting them inside `closing`, still has to be checked. It probably derives the closing set from the same loop, so it likely follows along.

The class comment currently lists only the four keys and describes a single fallback to `click`, so it has to be rewritten to name all keys and the chain order. The `clickType` comment gains a pointer to the chain, since the two now form a pair: one names the type, the other says which keys answer it.

`buttons` keeps calling `clickFor("bedrock")`, and its behaviour is unchanged because the bedrock chain reproduces the old rule. `buttonText`, `layout` and `rules()` are untouched. `rules()` iterates `clicks.values()` and so includes rules under the new keys automatically. That matters because the rule loader registers every rule it returns.

A test should cover several cases. First, every old type with only the old keys present resolves to the same rule as before, including bedrock preferring `click` over `left_click`. Second, `shift_left_click` beats `shift_click` for "shift_left" but not for "shift_right". Third, "middle" with no `middle_click` falls to `click`. Fourth, an unknown type such as "double" resolves only to `click`. Fifth, `closes` follows the resolved key even when two keys share one rule instance.

@@ -20,8 +20,11 @@
  * Un menú cargado. Título, {@code view:} y textos son {@link Template}; la apertura, el cierre y
  * las acciones de clic son reglas.
  *
- * <p>Clics: {@code left_click}, {@code right_click}, {@code shift_click}, o el {@code click}
- * genérico (cae a él si no hay regla específica).
+ * <p>Clics: {@code left_click}, {@code right_click}, {@code shift_left_click},
+ * {@code shift_right_click}, {@code shift_click}, {@code middle_click}, {@code number_click},
+ * {@code drop_click}, o el {@code click} genérico. Cada tipo de clic prueba sus claves de la más
+ * concreta a la más general (ver {@link #clickChain(String)}): un shift izquierdo busca
+ * {@code shift_left_click}, luego {@code shift_click} y al final {@code click}.
  *
  * <p>{@code view:} se evalúa al abrir y al volver a dibujarse, no en vivo.
  */
@@ -29,7 +32,25 @@
 
     /** Las claves de clic que reconoce un ítem. */
     public static final List<String> CLICK_KEYS = List.of(
-            "left_click", "right_click", "shift_click", "click");
+            "left_click", "right_click", "shift_click", "click",
+            "shift_left_click", "shift_right_click", "middle_click", "number_click", "drop_click");
+
+    /**
+     * Por cada tipo de clic (los de {@link #clickType(String)} y {@code "bedrock"}), las claves
+     * que se prueban, en orden. El bedrock prefiere el {@code click} genérico a {@code left_click}.
+     */
+    private static final Map<String, List<String>> CHAINS = Map.of(
+            "left", List.of("left_click", "click"),
+            "right", List.of("right_click", "click"),
+            "shift_left", List.of("shift_left_click", "shift_click", "click"),
+            "shift_right", List.of("shift_right_click", "shift_click", "click"),
+            "middle", List.of("middle_click", "click"),
+            "number", List.of("number_click", "click"),
+            "drop", List.of("drop_click", "click"),
+            "bedrock", List.of("click", "left_click"));
+
+    /** Un tipo que no está en la tabla solo responde al genérico. */
+    private static final List<String> GENERIC = List.of("click");
 
     /** Un ítem: dónde, cómo, cuándo se ve, y qué hace al clic. */
     public record Item(
@@ -43,34 +64,32 @@
             Template button,
             String image) {
 
-        /** La regla de ese clic: la de su tipo, y si no la genérica. {@code null} si no hay ninguna. */
+        /**
+         * La clave que responde a ese clic: la primera de {@link #clickChain(String)} que tenga
+         * regla en este ítem. {@code null} si ninguna.
+         */
+        public String clickKey(String type) {
+            for (String k : clickChain(type)) {
+                if (clicks.get(k) != null) {
+                    return k;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * La regla de ese clic: la de la clave más concreta de su cadena que exista. {@code null}
+         * si no hay ninguna.
+         */
         public Rule clickFor(String type) {
-            String especifica = switch (type) {
-                case "left", "bedrock" -> "left_click";
-                case "right" -> "right_click";
-                case "shift_left", "shift_right" -> "shift_click";
-                default -> null;
-            };
-            // "bedrock": si hay regla "click" genérica, gana sobre left_click.
-            if (type.equals("bedrock") && clicks.containsKey("click")) {
-                return clicks.get("click");
-            }
-            Rule r = especifica == null ? null : clicks.get(especifica);
-            return r != null ? r : clicks.get("click");
-        }
-
-        /** Si ese clic cierra el menú: lo dice la clave de su regla. */
+            String k = clickKey(type);
+            return k == null ? null : clicks.get(k);
+        }
+
+        /** Si ese clic cierra el menú: lo dice la clave que lo responde. */
         public boolean closes(String type) {
-            Rule par = clickFor(type);
-            if (par == null) {
-                return false;
-            }
-            for (var e : clicks.entrySet()) {
-                if (e.getValue() == par) {
-                    return closing.contains(e.getKey());
-                }
-            }
-            return false;
+            String k = clickKey(type);
+            return k != null && closing.contains(k);
         }
     }
 
@@ -230,7 +249,10 @@
         return PlainTextComponentSerializer.plainText().serialize(t.component(ctx));
     }
 
-    /** Qué tipo de clic es el de bukkit, o {@code null} si no es uno de los reconocidos. */
+    /**
+     * Qué tipo de clic es el de bukkit, o {@code null} si no es uno de los reconocidos. Las claves
+     * que responden a cada tipo las da {@link #clickChain(String)}.
+     */
     public static String clickType(String bukkit) {
         return switch (bukkit) {
             case "LEFT" -> "left";
@@ -243,4 +265,12 @@
             default -> null;
         };
     }
+
+    /**
+     * Las claves de clic que se prueban para ese tipo, de la más concreta a la más general. Un
+     * tipo desconocido solo prueba el {@code click} genérico.
+     */
+    public static List<String> clickChain(String type) {
+        return CHAINS.getOrDefault(type, GENERIC);
+    }
 }
